When the charge agreement page is slow, fails to load, or comes back from the server with an error, this screen does nothing about it. The user gets no sign from us that anything is loading, no explanation and no way to try again short of leaving and reopening. Please show that the page is loading. When it cannot be loaded, say so in the user's language where we have a text for it and in English otherwise, and offer to try again or to leave without agreeing. Agree, close, cancel and back should keep working as they do now.

The screen exists to put one web page in front of the user and collect an answer to it. At present the WebViewClient in loadUrl overrides onPageStarted and onPageFinished, and both only call super. No error callback is overridden, so the activity never learns whether the agreement page arrived. Whatever the WebView happens to display is all the user gets.

That leaves two gaps. During a slow load nothing in this activity signals progress. After a failed load the user sees whatever the WebView puts there, probably its built-in error page or the body of the server's error response, with no retry from us. The only choices left are the ones the header names: agree, close, cancel and back. Agreeing to a page that never appeared is the worst of those, so the failure needs to be unmistakable.

Take a device with JPN stored and no network. Today onPageStarted and onPageFinished run, each passes straight to super, and the activity stays as it was. With the new client, onReceivedError calls showPageError, which sets pageFailed to true, hides the spinner and the WebView, and opens a dialog in Japanese with a retry and a close button. When onPageFinished follows, it sees pageFailed and leaves the WebView hidden, so the built-in error page does not surface behind the dialog.

The second case is a server that answers 503 for the page. A response did arrive, so onReceivedError is not the callback that reports it; onReceivedHttpError is. Today that body is simply rendered as though it were the agreement. I handle it too, but only when the request is for the main frame. A missing icon or script answering 404 must not take down a page that is otherwise readable. On platform levels that lack this callback, an HTTP error keeps showing as it does now, which I can accept.

For network failures I override the older onReceivedError with an error code and a description, although it is deprecated. Newer platforms forward main-frame errors to it by default, and older ones call it directly, so a single override covers both and needs no frame check. The newer variant would leave old devices silent or force me to maintain two paths.

The flag is set when a failure arrives and cleared only by the retry button. Clearing it in onPageStarted looks natural, but then correctness would hang on the exact order in which the WebView delivers started, error and finished. Tying the reset to the user's own action avoids that. The same flag makes showPageError return early if a second error arrives for the same attempt, so dialogs cannot stack.

Retry loads the address that was given to loadUrl, not the address that failed. Usually they are the same. They differ if the user follows a link inside the page and that link fails; going back to the agreement is more useful then, since it is the page this screen is for. The retry shows the spinner at once, and the WebView stays hidden until onPageFinished arrives without a failure, so the old error page does not flash up while the new request is under way. If the second attempt fails as well, the dialog simply opens again.

The spinner is a plain ProgressBar laid over the content from onCreate with addContentView, centred. Putting it in the layout file would also work, but that means touching a layout for a view with no binding needs of its own. It is visible from creation, which covers the wait before onPageStarted is delivered, and onPageStarted shows it again for later navigation. It takes no clicks, so the buttons bound to onClickClose, onClickAgree and onClickCancel stay usable during loading. That does mean the user can still agree before the page finishes, exactly as today; I am leaving that alone, because changing when a result is returned is a separate decision.

The dialog text follows the same stored country code as the lang query, so the message and the page agree on language. The comment in onCreate gives JPN as an example value and USA as the default. KOR is my inference from that three-letter pattern and should be checked against the values the app really stores. If it is wrong, nothing breaks: the user falls through to the English text, as does any other code. String resources would be tidier, but they follow the device locale, which can differ from this setting.

Leaving through the dialog has to mean the same as backing out. The close button cancels the dialog, and so does the back key, so both reach one cancel listener that finishes without setting a result and skips the transition. A tap outside is ignored, because a stray touch should not end the screen. Whoever started the activity therefore sees the same outcome as for cancel.

Lifecycle needs some care. A load can fail after the activity has started finishing or has been destroyed, and showing a dialog then would throw, so showPageError checks isFinishing and isDestroyed first. If the activity is recreated with the dialog open, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for the user leaving. The new instance starts its own load and reports its own failure. The header comment and the comment above the client also need correcting, since the claim that both overrides only call super stops being true.

Tests should pin down the outcomes rather than the widgets. A main-frame 503 opens one dialog and hides the WebView, while a 404 for a subresource opens none. An error followed by onPageFinished leaves the WebView hidden; a retry that succeeds makes it visible and removes the spinner. Close and back in the dialog both finish without RESULT_OK. With JPN stored the message is Japanese, and with USA it is English.

@@ -3,17 +3,24 @@
  * lets the user agree or back out. onCreate wires the binding to this activity as both lifecycle
  * owner and `activity`, builds the address with a lang query from the stored country code, then
  * calls loadUrl. Only onClickAgree sets RESULT_OK. Close, cancel and back all finish without a
- * result, and every exit skips the transition animation.
+ * result, and every exit skips the transition animation. A spinner covers loading. If the page
+ * cannot be loaded, a dialog offers a retry or leaving, and leaving there counts as cancel.
  */
 package com.gartador.trippass.ui.traffic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gartador.trippass.SharedPreferencesOnKeystore
 import com.gartador.trippass.base.BaseActivity
 import com.gartador.trippass.const_.Const
@@ -28,6 +35,16 @@
      */
     internal lateinit var binding: ActivityTrafficChargeAgreeBinding
 
+    private val pageProgress by lazy { ProgressBar(this) }
+
+    private var pageErrorDialog: AlertDialog? = null
+
+    /**
+     * True from a failed load until the user retries. onPageFinished also runs after a failure,
+     * so it needs this to tell the two endings apart.
+     */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrafficChargeAgreeBinding.inflate(layoutInflater)
@@ -36,6 +53,16 @@
         // screen is active.
         binding.setLifecycleOwner(this)
         binding.activity = this
+
+        // Visible from the start, so the wait before onPageStarted is covered too.
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Both hosts get lang from SHARED_COUNTRY_CODE, defaulting to "USA". A stored JPN, for
         // example, yields lang=JPN.
@@ -49,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // Dismiss does not run the cancel listener, so a recreation is not taken for leaving.
+        pageErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -101,17 +130,64 @@
             it.domStorageEnabled = true
         }
 
-        // Setting a client keeps links inside this WebView. Both overrides only call super.
+        // Setting a client keeps links inside this WebView. It also drives the spinner and
+        // reports a page that could not be loaded.
         binding.webview.webViewClient = object  : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (!pageFailed) pageProgress.visibility = View.VISIBLE
             }//fun
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageProgress.visibility = View.GONE
+                if (!pageFailed) binding.webview.visibility = View.VISIBLE
+            }//fun
+
+            // Newer platforms forward main frame errors here, older ones call it directly.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError(url)
+            }//fun
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script must not hide a readable page.
+                if (request?.isForMainFrame == true) showPageError(url)
             }//fun
         }//class
 
         binding.webview.loadUrl(url)
     }//fun
+
+    /** Offers to load url again or to leave without a result */
+    private fun showPageError(url: String) {
+        if (pageFailed || isFinishing || isDestroyed) return
+        pageFailed = true
+        pageProgress.visibility = View.GONE
+        binding.webview.visibility = View.INVISIBLE
+
+        // Same setting as the lang query, so the dialog and the page share a language.
+        val (message, retry, close) = when (SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")) {
+            "KOR" -> Triple("페이지를 불러오지 못했습니다.", "다시 시도", "닫기")
+            "JPN" -> Triple("ページを読み込めませんでした。", "再試行", "閉じる")
+            else -> Triple("The page could not be loaded.", "Retry", "Close")
+        }
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retry) { _, _ ->
+                // The WebView stays hidden until onPageFinished reports a good load.
+                pageFailed = false
+                pageProgress.visibility = View.VISIBLE
+                binding.webview.loadUrl(url)
+            }
+            .setNegativeButton(close) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            .show()
+        pageErrorDialog?.setCanceledOnTouchOutside(false)
+    }//fun
 }
